On the hidden-camera detection entry screen, pressing detect without WiFi only shows a short toast telling the user to connect and try again. The user then has to leave the app, find the WiFi settings, come back and press detect again. This happens both on the first press, after the one-time hint, and on every later press. When WiFi is missing, the screen should offer to open the system WiFi settings. If the user returns connected, detection should start on its own. If the user returns still offline, the existing toast should appear once.

Today `onViewClicked` has two branches, and both end in the same three steps: call `LANScanner.isWifiAvailable(activity)`, show the toast "检测到未连接WiFi, 请连接后进行尝试~" if it returns false, and otherwise call `PageUtils.startActivity(activity, DetectingActivity.class)`. One branch runs inside the `onConfirm` of the first-time hint dialog and the other is the plain path for later presses. The copies are identical. If I change what happens without WiFi in only one of them, the first press and later presses will quietly behave differently.

The actual problem is the dead end. The hint already tells the user to turn off mobile data and use WiFi. If they confirm while offline, all they get is a toast, and the screen does nothing else to help. This screen's whole purpose is to route the user into detection once WiFi is up, so the missing step belongs here.

I start by pulling the shared check-and-launch into one private `startDetecting()`, which both branches call. The first-run branch still writes `SpHelper.DETECT_HINT_FIRST` before anything else, so the hint stays one-time even when the attempt then stops for lack of WiFi. In the WiFi-available case, `startDetecting()` launches `DetectingActivity` exactly as the current lines do. Only the offline case changes. It now shows a second tip dialog, built with the same `DialogHelper.showTipDialog` call shape, the same layout and the same title "温馨提示" that the hint already uses. Its confirm button opens `Settings.ACTION_WIFI_SETTINGS`.

I considered calling `LANScanner` to turn WiFi on directly, or adding a system connectivity callback. The first is not something this screen has any business doing. The second would need a listener registered and unregistered around the lifecycle for what is really a single round trip. Sending the user to the platform settings screen and checking again when they come back is simpler, and it matches what the toast already asks them to do.

Coming back is handled in `onResume`. After a successful `startActivity` for the settings intent, a `pendingDetect` field is set. In `onResume` I clear the flag first, then check WiFi once. If it is available, `DetectingActivity` starts. If not, the original toast text appears. I deliberately do not show the settings dialog again from `onResume`. Doing so could trap a user who cannot or will not connect in a loop of dialog, settings, dialog. One toast followed by a normal screen is the gentler outcome, and the user can press detect again to get the offer back.

Clearing the flag before checking matters. `onResume` also runs when the user comes back from `DetectingActivity` itself, or from any other screen. Without clearing first, a stale flag could launch detection a second time. With the flag cleared at the top, only the first resume after the settings trip acts on it.

`pendingDetect` also has to survive the process being killed while the user is in the settings app, which is common on low-memory devices. `initData` already receives `savedInstanceState` but does nothing with it, so that is the natural place to restore the flag. A matching `onSaveInstanceState` writes it under a private key. The key is only used within this activity's own saved state, so no stored format elsewhere is affected.

Some builds may have no activity for `ACTION_WIFI_SETTINGS`. For that case I wrap the launch in a try/catch for `ActivityNotFoundException` and fall back to the original toast. The flag is set only after `startActivity` returns, so a failed launch never leaves a pending detection behind.

I declare both `onResume` and `onSaveInstanceState` as `public`, like `onBackPressed`. `MBaseActivity` probably overrides these lifecycle methods, and I cannot be sure whether it keeps them `protected` or widens them. A `public` override compiles in either case, and the `super` calls keep whatever the base class does there. The new imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all from the platform.

Two examples make the change concrete. First, a first-time user presses detect with mobile data on and WiFi off. Today they see the hint, press "知道了", the flag is stored, the toast appears, and they stay stuck on this screen. With the change, they see the hint, press "知道了", the flag is stored, and a second dialog offers "去设置". Confirming opens WiFi settings. If they join a network and press back, `onResume` finds WiFi available and `DetectingActivity` opens without another tap. Second, a returning user presses detect with WiFi already connected. Both today and after the change, `DetectingActivity` starts immediately with no dialog.

One edge case remains. WiFi may take a moment to report as available after the user joins a network and returns quickly. In that case `isWifiAvailable` can still be false in `onResume`. The user then sees the toast once and has to press detect again, which is no worse than today. The inline comment that says an offline user "only gets a toast" becomes false and is updated, and the file header is extended to describe the settings offer.

For tests, I would want to pin down several things. With WiFi on, both the first press and later presses launch detection directly. With WiFi off, confirming the offer sets the pending state, and a resume with WiFi on launches detection exactly once. A later resume does nothing. A resume with WiFi still off shows the toast once and clears the state. The pending state survives a save and restore of the instance bundle.

@@ -2,12 +2,16 @@
  * Entry screen for hidden-camera detection that sends the user to DetectingActivity, but only
  * while WiFi is available. The first press shows a one-time hint asking the user to turn off
  * mobile data and use WiFi. Its confirm button marks DETECT_HINT_FIRST and then runs the same WiFi
- * check and launch as later presses. The detect button pulses from initListener until back is
- * pressed.
+ * check and launch as later presses. Without WiFi the user is offered the system WiFi settings;
+ * on returning from there detection starts by itself if WiFi is now available, otherwise a toast
+ * is shown once. The detect button pulses from initListener until back is pressed.
  */
 package com.lanrevo.antipeep.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,10 @@
     @BindView(R.id.btn_detect)
     Button detectBtn;
 
+    private static final String KEY_PENDING_DETECT = "pending_detect";
+    // 从WiFi设置页返回后是否继续检测
+    private boolean pendingDetect;
+
     public static Fragment getInstance() {
         return new HomeFragment();
     }
@@ -55,7 +63,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            pendingDetect = savedInstanceState.getBoolean(KEY_PENDING_DETECT, false);
     }
 
     @Override
@@ -77,25 +86,64 @@
                     @Override
                     public void onConfirm(Object data, Layer anyLayer) {
                         // The flag is written before the WiFi check, so the hint is not shown
-                        // again even when this attempt stops at the toast.
+                        // again even when this attempt stops for lack of WiFi.
                         SpHelper.setKeyFirst(activity, SpHelper.DETECT_HINT_FIRST);
-                        // Without WiFi the user only gets a toast and stays on this screen.
-                        if (!LANScanner.isWifiAvailable(activity)) {
-                            ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
-                            return;
-                        }
-                        PageUtils.startActivity(activity, DetectingActivity.class);
+                        startDetecting();
                     }
                 });
             } else {
                 // Later presses skip the hint and go straight to the same check.
-                if (!LANScanner.isWifiAvailable(activity)) {
-                    ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
-                    return;
-                }
-                PageUtils.startActivity(activity, DetectingActivity.class);
+                startDetecting();
             }
         }
+    }
+
+    /**
+     * 有WiFi时直接进入检测，否则引导用户前往WiFi设置
+     */
+    private void startDetecting() {
+        if (LANScanner.isWifiAvailable(activity)) {
+            PageUtils.startActivity(activity, DetectingActivity.class);
+            return;
+        }
+        // Without WiFi the user is offered the system WiFi settings instead of a bare toast.
+        DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "温馨提示", "检测到未连接WiFi，是否前往设置连接WiFi？连接成功后返回将自动开始检测", "去设置", null, true, new DialogHelper.OnDialogClickListener() {
+            @Override
+            public void onConfirm(Object data, Layer anyLayer) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Only marked once the settings screen really opened.
+            pendingDetect = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingDetect)
+            return;
+        // Cleared first so later resumes (e.g. back from DetectingActivity) do nothing.
+        pendingDetect = false;
+        if (LANScanner.isWifiAvailable(activity)) {
+            PageUtils.startActivity(activity, DetectingActivity.class);
+        } else {
+            // No second settings offer here, to avoid a dialog/settings loop.
+            ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DETECT, pendingDetect);
     }
 
     @Override
